Reading or writing a term translation gives almost no diagnostics today. A missing or repeated translation or synonym element is accepted silently, extra term elements are dropped without a word, and when writing fails the error reaches the caller with no hint of which list, term or label caused it. The only message, for a missing term, names no element. I want these cases reported on standard error with enough context to find the faulty data: the element, the child tag, and the position of the failing item. What is loaded or written must not change.

The class turns a term translation into a term-translation element and back. Its one diagnostic is in load: when the element has no direct term child, it prints the DTD line to System.err and carries on. That message says what the grammar expects, but not which element broke it, and nothing says that the term is left unset while the label lists are still read.

The other two children get no checking at all. For translation and synonym, load takes item(0) of whatever recuperarHijosPorTag returns. With no such child, aux is null and goes straight into LabelListXML.load. Whatever happens next happens far from the cause, probably as a null pointer inside that loader or as an empty list that nobody notices. With two or more such children, the extra ones are dropped silently. The same is true of a second term element. The inline comments even say "solo hay un nodo translation", so repeated children are a data error the code already assumes away. It should at least say when the assumption fails.

The writing side has a similar gap. insertarLista and insertarLabels wrap their bodies in try/catch blocks that only rethrow XMLTranslationException, so the catch adds nothing. When traductor.insertar fails halfway through a list, the caller gets the exception with no hint of the tag, the term index or the label that was being written. save has no handling of its own, so it cannot tell whether the failure happened in the term, the translation or the synonym part. Data-quality problems that do not throw go unreported too: a label with a null or empty language is written with that value as its xml:lang, and a term with no text is still written as a term element.

I keep the file's own channel, System.err, because the existing DTD message already uses it. A logging framework would be a larger decision than this class should make. To keep the messages uniform and easy to grep, I add a small private static helper, avisar, that prefixes every message with "TermTranslationXML: ". It has to be static because load is static.

For the child checks I add a second static helper, comprobarHijoUnico. It takes the parent element, the tag and the NodeList already returned by recuperarHijosPorTag. For an empty list it reports that the parent has no direct child with that tag. For more than one it reports the count and that only the first is used. The parent is named through esteNodo.getTagName(), so the message shows the element actually being read. I call it once for each of term, translation and synonym, right after each lookup. One helper keeps the three checks identical. Three hand-written if blocks would drift apart.

For a missing term, the old DTD println stays exactly as it is, in case someone already searches for it. Below it I add one line naming the element and saying that the term stays unassigned while translation and synonym are still read. The comment above the translation and synonym lookups now says that a missing or repeated child is reported but a missing one is still passed on as null. That keeps the comment true, because I do not change what reaches LabelListXML.load.

On the writing side, I track the index of the item being written in a local variable, actual. It is declared before the try and starts at -1, so the catch can read it. Inside the loop it takes the value of i before any work on that item. Just before the closing insertar_tag_end it goes back to -1. Without that reset, a failure while closing the wrapper would be blamed on the last term or label, which would be misleading. In the catch, a value below zero gives a message about the wrapper itself. Otherwise the message gives the index, the list size and the tag, plus e.getMessage(). The exception is then rethrown unchanged, so callers see the same exception type and object as before.

In insertarLista I also warn when termino.getTerm() is null, naming the index and the tag. The term is still written exactly as before. In insertarLabels I warn when label.getLanguage() is null or empty, because values[0] is a String and that value becomes the xml:lang attribute unchecked. The warning includes the label text and index. The comment before insertar_tag_end in insertarLabels now says that a diagnostic naming the failing label is printed before the error goes to the caller.

In save I wrap the body in one try and keep a local parte that moves from "term" to "translation" to "synonym" as the method goes on. The catch prints which part of the element, named through getTag(), was being written, then rethrows. The catch is legal because insertarLabels, which is declared in this file, throws XMLTranslationException. I deliberately do not put similar try blocks around TermSimpleXML.load or LabelListXML.load in load. Whether they declare that checked exception still has to be checked, and a catch for an exception that cannot be thrown would not compile.

Two examples. Suppose a term-translation element has two direct term children, one translation and no synonym. Today load quietly takes the first term, reads the translation, passes null to LabelListXML.load for synonym and prints nothing itself. After the change it prints "TermTranslationXML: <term-translation> tiene 2 hijos directos <term>; solo se usa el primero" and "TermTranslationXML: <term-translation> no tiene ningun hijo directo <synonym>". Everything it passes on and returns stays as today. Now suppose save writes a translation with three labels and insertar throws on the second. Today the exception just propagates. After the change, insertarLabels prints "fallo al escribir la etiqueta 1 de 3 dentro de <label>: " followed by the exception message. Then save prints "fallo al guardar <term-translation> en la parte <translation>: " with the same message, and the exception goes on to the caller.

That double report for label failures is intended. The inner message gives the position, the outer one the part of the element. A failure in insertarLista is reported only once from this class, because save does not call it. Since nothing in the output document changes, callers see no difference except the extra lines on standard error.

The edge cases are small. A label with a null language would print "null" as its text in the warning if getLabel() is also null. String concatenation handles that without throwing. An empty list never sets actual, so any failure is attributed to the wrapper. A missing term prints both the helper's message and the old DTD line plus the new context line. That is redundant but harmless, and it keeps the existing text.

A test should load an element with a duplicated term and a missing synonym, capture System.err, and assert both messages and that the loaded term is the first one. Another test should make insertar fail on a chosen label index with a stub translator, then check the reported index, the part reported by save, and that the same exception instance reaches the caller. A third test should check that a label with an empty language still produces the same output as before and only adds a warning.

@@ -49,6 +49,22 @@
   public String getNamespace() {
     return null;
   }
+
+  // Escribe un aviso de diagnostico con el nombre de la clase como prefijo
+  private static void avisar(String mensaje) {
+    System.err.println("TermTranslationXML: " + mensaje);
+  }
+
+  // Avisa cuando un hijo directo que deberia ser unico falta o esta repetido
+  private static void comprobarHijoUnico(Element padre, String tag, NodeList hijos) {
+    if (hijos.getLength() == 0) {
+      avisar("<" + padre.getTagName() + "> no tiene ningun hijo directo <" + tag + ">");
+    }
+    else if (hijos.getLength() > 1) {
+      avisar("<" + padre.getTagName() + "> tiene " + hijos.getLength()
+          + " hijos directos <" + tag + ">; solo se usa el primero");
+    }
+  }
 	
   // devuelve solo los hijos directos con ese tag
   public static NodeList recuperarHijosPorTag(Element element, String tag) {
@@ -74,21 +90,27 @@
     // unset and the label lists are still read.
     NodeList listaHijos = recuperarHijosPorTag(esteNodo, "term");
     
+    comprobarHijoUnico(esteNodo, "term", listaHijos);
     if (listaHijos.getLength() != 0) {
       Element element = (Element)listaHijos.item(0);
       termTranslation.setTerm((TermSimple) TermSimpleXML.load(recuperador, element));
     }
     else { // <term> es obligatorio
       System.err.println("Error: <!ELEMENT term-translation (term, (translation, synonym))>");
+      avisar("el termino de <" + esteNodo.getTagName()
+          + "> queda sin asignar; se siguen leyendo translation y synonym");
     } 
       
     listaHijos = recuperarHijosPorTag(esteNodo, "translation");
+    comprobarHijoUnico(esteNodo, "translation", listaHijos);
     // Translation and synonym each take the first direct child with their tag and are passed to
-    // LabelListXML.load.
+    // LabelListXML.load. A missing or repeated child is reported on System.err, but a missing one
+    // is still passed on as null.
     Element aux = (Element)listaHijos.item(0); // solo hay un nodo translation
     termTranslation.setTranslation((LabelList) LabelListXML.load(recuperador, aux ));
     
     listaHijos = recuperarHijosPorTag(esteNodo, "synonym");
+    comprobarHijoUnico(esteNodo, "synonym", listaHijos);
     aux = (Element)listaHijos.item(0); // solo hay un nodo synonym
     termTranslation.setSynonym((LabelList) LabelListXML.load(recuperador, aux ));
     
@@ -96,11 +118,16 @@
   }
   
   public void insertarLista(XMLTranslator traductor, String tag, ThTermList lista) throws XMLTranslationException {
+    int actual = -1; // posicion del termino que se esta escribiendo, para los avisos
     try {
 	    traductor.insertar_tag_begin(tag);
 	    if (!lista.isEmpty()) {
 	      for (int i = 0; i<lista.size(); i++) {
+		    actual = i;
 		    TermSimple termino = (TermSimple)lista.get(i);
+		    if (termino.getTerm() == null) {
+		      avisar("el termino " + i + " de <" + tag + "> no tiene texto");
+		    }
 		    // A preferred attribute is added only when it is present and false. A value of true or
 		    // no value writes a plain <term>.
 		    if ((!termino.hasPreferred()) || (termino.getPreferred())) {
@@ -113,14 +140,23 @@
 		    }
 	      }
 	    }
+	    actual = -1;
 	    traductor.insertar_tag_end(tag);
     } catch (XMLTranslationException e) {
+      if (actual < 0) {
+        avisar("fallo al escribir la lista <" + tag + ">: " + e.getMessage());
+      }
+      else {
+        avisar("fallo al escribir el termino " + actual + " de " + lista.size()
+            + " en <" + tag + ">: " + e.getMessage());
+      }
       throw e;
     }
   }
   
   // Insertamos las etiquedas asociadas al translation o al synonym
   public void insertarLabels(XMLTranslator traductor, LabelList lista) throws XMLTranslationException {
+	  int actual = -1; // posicion de la etiqueta que se esta escribiendo, para los avisos
 	  try {
 		  // All labels of the list share one <label> wrapper, and each label becomes a <term>
 		  // whose xml:lang attribute carries its language. For example, two labels give
@@ -129,32 +165,54 @@
 		  traductor.insertar_tag_begin("label");
 		  if (!lista.isEmpty()) {
 		      for (int i = 0; i<lista.size(); i++) {
+			    actual = i;
 			    Label label = lista.get(i);
+			    if ((label.getLanguage() == null) || (label.getLanguage().length() == 0)) {
+			      avisar("la etiqueta " + i + " (" + label.getLabel() + ") no tiene idioma");
+			    }
 			    String[] names = new String[1]; String[] values = new String[1];
 			    names[0] = "xml:lang"; values[0] = label.getLanguage();
 			    traductor.insertar(null, "term", label.getLabel(), null, null, names, values);
 		      }
 		  }
-	  	  // If insertar throws, the error goes to the caller and this closing tag is not written.
+		  actual = -1;
+	  	  // If insertar throws, a diagnostic naming the failing label is printed, the error goes to
+	  	  // the caller and this closing tag is not written.
 	  	  traductor.insertar_tag_end("label");
 	  } catch (XMLTranslationException e) {
+	      if (actual < 0) {
+	        avisar("fallo al escribir <label>: " + e.getMessage());
+	      }
+	      else {
+	        avisar("fallo al escribir la etiqueta " + actual + " de " + lista.size()
+	            + " dentro de <label>: " + e.getMessage());
+	      }
 	      throw e;
 	  }
   }
   
   public void save( XMLTranslator traductor ) throws XMLTranslationException {
 	// The term goes through TermSimpleXML first. Then translation and synonym are written, each
-	// wrapping what insertarLabels produces for its list.
-	traductor.save(new TermSimpleXML(_este.getTerm()), null);
-	
-	// Ahora traducimos los hijos
-	traductor.insertar_tag_begin("translation");
-	insertarLabels(traductor, _este.getTranslation());
-	traductor.insertar_tag_end("translation");
-      
-	traductor.insertar_tag_begin("synonym"); //ahora es un LabelList
-	insertarLabels(traductor, _este.getSynonym());
-	traductor.insertar_tag_end("synonym");
+	// wrapping what insertarLabels produces for its list. A failure is reported on System.err with
+	// the part being written before it goes to the caller.
+	String parte = "term";
+	try {
+	  traductor.save(new TermSimpleXML(_este.getTerm()), null);
+
+	  // Ahora traducimos los hijos
+	  parte = "translation";
+	  traductor.insertar_tag_begin("translation");
+	  insertarLabels(traductor, _este.getTranslation());
+	  traductor.insertar_tag_end("translation");
+
+	  parte = "synonym";
+	  traductor.insertar_tag_begin("synonym"); //ahora es un LabelList
+	  insertarLabels(traductor, _este.getSynonym());
+	  traductor.insertar_tag_end("synonym");
+	} catch (XMLTranslationException e) {
+	  avisar("fallo al guardar <" + getTag() + "> en la parte <" + parte + ">: " + e.getMessage());
+	  throw e;
+	}
   }
 
 }
